On the home card with tabbed stock lists, tapping the tab that is already open does nothing. The only ways to load a list are to choose another tab or have the card bound again, and those loads never ask for fresh data. Users need to be able to tap the open tab to get its latest list.

The current list should stay on screen while the new one loads, and should survive a failed reload. Repeated taps during a load should not queue more requests. Choosing a different tab must work exactly as it does today, including showing lists delivered with the home feed.

The tab listener leaves `onTabReselected` empty, so a tap on the open tab is swallowed. Yet `loadData` already takes an `isRefresh` argument and hands it to `feedParams.isToBeRefreshed`, and the comment there says tab selection always passes false. The plumbing for a fresh request is in place and nothing the user does reaches it. Stock lists go out of date quickly, so a tap on the open tab is a natural place to offer a reload.

Calling `loadData(true, ...)` from the reselect callback is not enough on its own. The method begins by setting both `llGainersView` and `viewAll` to `GONE`. That suits a change of tab, where the old rows belong to another section, but on a reload it would blank a list that is still valid. I therefore hide those two views only when `isRefresh` is false. The progress bar still appears in both cases, so the user gets a sign that the tap registered.

The second obstacle is embedded data. When a section's `getData()` is an `EquityGainers`, that object is shown and the request branch is never reached. A reload of such a section would redraw the same rows. Adding `!isRefresh` to the front of that condition sends a reload to the section's url instead. An ordinary selection still evaluates the rest of the condition as before.

Failure needs its own rule. Today `onErrorResponse` hides the progress bar and goes on to make the list area visible for the error view. For a reload I return early if the list area is already visible, so the rows the user was reading stay. If the area is showing an earlier error view, that stays too, and another tap is a retry. If the area is hidden there is nothing worth keeping, and the error view appears as usual. I also return early when `mSelectedIndex` differs from `indexToLoad`, because a late failure of a reload should not put an error over a tab the user has since opened. Ordinary loads keep their present failure handling.

Some values make this concrete. With the first tab open and rows showing, a tap today runs an empty method. Under the new lines it calls `loadData(true, bObject, 0)`, the rows remain, and a request with the refresh flag set is queued. If that request fails while index 0 is still selected, the list area is `VISIBLE` and the handler returns. If the second tab is reloading and the user moves to the first, then `mSelectedIndex` is 0 and `indexToLoad` is 1, so a failure changes nothing beyond hiding the progress bar.

Impatient tapping could queue one request per tap, so the callback acts only when the progress bar is not visible. I prefer that to a separate loading flag, because `loadData` already shows the bar and the failure handler already hides it. When a section has no url, the block behind the `TextUtils.isEmpty` check is skipped and the bar probably stays up, so taps there are ignored, which is harmless since there is nothing to fetch.

One limit is deliberate. A section with embedded data shows that data again when its tab is chosen afresh, even after a reload, because ordinary selection must not change. Keeping reloaded lists per section would mean deciding when they expire against a newer home feed, which is a larger question. For sections loaded by url, caching stays on, so the refreshed answer is probably what later selections get; that still has to be checked in the feed manager. The code that creates this view and sets its category to -147 needs no change.

Tests should pin down that a tap on the open tab queues exactly one request with the refresh flag set, that embedded data does not short-circuit it, and that a second tap during loading queues nothing. They should also check that rows survive a failed reload, that a failed first load still shows the error view, and that choosing another tab still hides the old rows and passes false.

@@ -132,6 +132,11 @@
 
 				@Override
 				public void onTabReselected(TabLayout.Tab tab) {
+					// Tapping the open tab fetches its list again. Taps are ignored while a list
+					// is still loading, so they cannot pile up requests.
+					if (mViewHolder.progressBar.getVisibility() != View.VISIBLE) {
+						loadData(true, bObject, tab.getPosition());
+					}
 				}
 			});
 			for (int index = 0; index < sectionItems.size(); index++) {
@@ -147,9 +152,12 @@
 	}
 	
 	private void loadData(final boolean isRefresh, BusinessObjectNew bObject, final int indexToLoad) {
-		// The old list and the see-more link are hidden while the new list loads.
-		mViewHolder.llGainersView.setVisibility(View.GONE);
-		mViewHolder.viewAll.setVisibility(View.GONE);
+		// The old list and the see-more link are hidden while another tab's list loads. A refresh
+		// reloads the tab already on screen, so its list stays until the new one arrives.
+		if (!isRefresh) {
+			mViewHolder.llGainersView.setVisibility(View.GONE);
+			mViewHolder.viewAll.setVisibility(View.GONE);
+		}
 		showProgressBar();
 		if (bObject != null && bObject instanceof HomeNewsItemList) {
 			final HomeNewsItemList list = (HomeNewsItemList) bObject;
@@ -167,8 +175,10 @@
 			mUrl = indexToLoad == 0 ? mHighUrl : mLowUrl;
 			if(!TextUtils.isEmpty(mUrl))
 				{
-				// Data already embedded in the section is shown directly, skipping the network.
-				if (sectionItems.size() > indexToLoad && sectionItems.get(indexToLoad)!=null && sectionItems.get(indexToLoad).getData() != null && sectionItems.get(indexToLoad).getData() instanceof EquityGainers) {
+				// Data already embedded in the section is shown directly, skipping the network. A
+				// refresh always goes to the network, as the embedded data would only repeat the
+				// list delivered with the home feed.
+				if (!isRefresh && sectionItems.size() > indexToLoad && sectionItems.get(indexToLoad)!=null && sectionItems.get(indexToLoad).getData() != null && sectionItems.get(indexToLoad).getData() instanceof EquityGainers) {
 					EquityGainers equityGainers = (EquityGainers) sectionItems.get(indexToLoad).getData();
 					populateView(mViewHolder.nseBseCompoundButton.isNSESelected() ? equityGainers.getNse() : equityGainers.getBse(), indexToLoad);
 					hideProgressBar();
@@ -197,6 +207,13 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									hideProgressBar();
+									// A failed refresh keeps whatever the list area is showing,
+									// and is ignored once another tab is selected. With nothing
+									// on screen it is handled like any other failure.
+									if (isRefresh && (mSelectedIndex != indexToLoad
+											|| mViewHolder.llGainersView.getVisibility() == View.VISIBLE)) {
+										return;
+									}
 									// On failure the list area shows the error view, and the
 									// see-more link stays hidden.
 									mViewHolder.llGainersView
@@ -208,8 +225,8 @@
 											.addView(getErrorView());
 								}
 							});
-					// Tab selection always passes isRefresh as false into the request's refresh
-					// flag.
+					// Selecting another tab passes isRefresh as false into the request's refresh
+					// flag; tapping the tab that is already open passes true.
 					feedParams.setShouldCache(true);
 					feedParams.isToBeRefreshed(isRefresh);
 					FeedManager.getInstance().queueJob(feedParams);
